Labels that name a resolution instead of spelling it out are ranked badly by the leading-digit kinds (3, 4, 5 and above). A "4K" source comes out as 4, below a 360 source, and "2K" or "8K" fare the same. Under kind 4, "UHD" and "FHD" fall into the generic HD rank of -2. These leading-digit kinds should rank the common named labels (2K, 4K, 8K, UHD, QHD, FHD) at their real heights, so the best source is actually preferred. Plain labels such as "720p", "hd" or "sd" must keep ranking as they do now.

The leading-digit kinds all work the same basic way. Kinds 3 and 5 and the default branch cut the label at the first non-digit found by DefaultsHolder.indexOfNonDigit starting from index 0, then hand that prefix to NumberUtils.toInt. Kind 4 lowercases first, cuts the prefix the same way, parses it if NumberUtils.isNumeric accepts it, and otherwise falls back to -2 for anything containing "hd" and -3 for everything else. That suits labels like "480p", "720p" or "1080p60", where the number at the front is the vertical resolution.

The weakness shows with labels that carry a multiplier or a name instead of a height. For "4K" the prefix is "4", so kinds 3, 4 and 5 all return 4, and "8K" returns 8. A caller that keeps the highest rank would then prefer a 360 source over a 4K one. Under kind 4, "UHD" and "FHD" contain "hd" and so both become -2, the same as a plain "HD" label. Under kinds 3 and 5 and the default, those names have no leading digits at all, so toInt gets an empty string. That probably yields a default value or an error rather than anything meaningful. The cause is the same each time: the parse only looks at the digits at the front, and these labels put their meaning elsewhere.

I want one place that knows these names, shared by the four leading-digit branches. So I'll write a private static helper, namedRank, that takes an already lowercased label and returns a positive rank when it recognises it, or 0 when it does not. Each branch asks it first and only falls through to its existing logic on 0. Using 0 as "not recognised" is safe because every named rank is a real, positive height, and the branches' own fallbacks keep their current values.

The helper trims the label, then looks for the multiplier form. It finds the end of the leading digits with the same indexOfNonDigit(0, ...) call the branches already use. It requires at least one digit and requires the next character to be 'k'. That 'k' must be followed by either the end of the label or a character that is not a letter or digit, so "4k" and "4k hdr" match but "4kbps" does not. The digit prefix is then looked up in a small table: "2" gives 1440, "4" gives 2160 and "8" gives 4320. Any other count falls through, so an odd label like "6k" keeps behaving as today instead of getting a guessed height.

After that the helper matches a few whole names: "uhd" and "ultra hd" give 2160, "qhd" gives 1440, and "fhd", "full hd" and "fullhd" give 1080. Plain "hd" and "sd" are deliberately absent. Kind 4 already has fixed negative ranks for those, and the other kinds never treated them specially, so leaving them out keeps their results unchanged.

I considered putting the K handling only inside kind 4, since it is the kind with word fallbacks. But kinds 3 and 5 and the default produce the same wrong 4 for "4K", and the goal is the same for all of them. I also considered teaching NumberUtils about the suffix, but that helper is used for plain numbers elsewhere in this file, for example in kind 1. A quality-label rule belongs here, beside the other label parsing. Kinds 0, 1 and 2 parse the whole label and kind 1 already has its own "original" rule. Their contracts are stricter, so I leave them alone.

The bound checks matter because I am not certain what indexOfNonDigit returns when every character is a digit. The kind 3 branch calls substring(0, index) on labels like "720", which only works if it returns the length. The helper requires end > 0 and end < trimmed.length() before reading charAt(end). That check is safe whether the value is the length or something negative, so an all-digit label simply returns 0 and falls through. An empty label gives end 0 and no name match, so kind 4 still ranks it -3 as before. A null label still fails on the first method call in kinds 3 to 5, as it does today.

Two examples show the difference. For the label "4K" under kind 4, the present code lowercases to "4k", cuts the prefix "4", finds it numeric and returns 4. With the helper, "4k" matches the multiplier form and returns 2160 before the digit path runs. For "FHD" under kind 4, the present code finds no digits, sees "hd" in "fhd" and returns -2. With the helper it returns 1080. Under kind 5, "720p" still gets 0 from the helper, because the character after "720" is 'p', not 'k'. It then goes through the unchanged prefix parse and gives 720.

Beyond the new helper, the kind 3 branch gains a check before its return, and kind 4 gains one right after lowercasing. Kind 5 and the default branch each set quality from the helper and break early when it is positive, so they still end at the shared return after the switch. Kinds 3 and 5 and the default lowercase the label only to pass it to the helper, and the digit parse still uses the original label, as it does today. Some comments have to follow. The file header should say that the leading-digit kinds recognise these names. The kind 4 fallback comment should say "a number or a known name", and the kind 3 and kind 5 comments should mention that names are resolved first.

Tests should pin down, for each of kinds 3, 4 and 5 and one default kind such as 6, that "4K", "4k", "8K" and "2K" give 2160, 2160, 4320 and 1440. They should check that "UHD", "QHD", "FHD" and "Full HD" give 2160, 1440, 1080 and 1080, and that "720p" and "1080p60" still give 720 and 1080. For kind 4 they should confirm that "hd" still gives -2, that "sd" and "" still give -3, and that "4kbps" still gives 4. Kinds 0, 1 and 2 should be checked to ignore the new names entirely, with kind 1 still throwing for "4K".

Finally, wrapParseError and createNoSourcesError stay as they are. Nothing about which exception each kind raises changes, and callers of getSourceLabel only see higher, more accurate ranks for the named labels.

@@ -3,7 +3,9 @@
  * parsing fails or no source is found; a kind number picks the behaviour. Kinds 0 and 2 parse the
  * whole label. Kind 1 also accepts "original" as 1080 and rejects empty or non-numeric labels.
  * Kinds 3, 5 and above parse only the leading digits. Kind 4 parses the leading digits or falls
- * back to fixed negative ranks for labels that do not start with digits.
+ * back to fixed negative ranks for labels that do not start with digits. Kinds 3 and above first
+ * recognise named resolutions: "2K", "4K" and "8K" give 1440, 2160 and 4320, "UHD" gives 2160,
+ * "QHD" gives 1440 and "FHD" or "Full HD" gives 1080.
  */
 package app.parse;
 
@@ -51,17 +53,27 @@
                 return parsed;
             case 3:
                 // The label is cut at its first non-digit, counting from index 0, so "480p" parses
-                // "480".
+                // "480". Named labels such as "4K" or "FHD" are resolved first.
+                parsed = namedRank(label.toLowerCase());
+                if (parsed > 0) {
+                    return parsed;
+                }
                 return NumberUtils.toInt(label.substring(0, DefaultsHolder.indexOfNonDigit(0, label)));
             case 4:
                 // Lowercasing first lets "HD" and "hd" match the same way in the fallback below.
                 String lowerCase = label.toLowerCase();
+                // Named labels such as "4K" or "UHD" take their resolution before any digit or
+                // HD/SD handling, so "4K" does not rank as 4 and "UHD" does not rank as HD.
+                parsed = namedRank(lowerCase);
+                if (parsed > 0) {
+                    return parsed;
+                }
                 String substring = lowerCase.substring(0, DefaultsHolder.indexOfNonDigit(0, lowerCase));
                 // The leading-digit prefix is tested and parsed, so "720p" gives 720.
                 if (NumberUtils.isNumeric(substring)) {
                     quality = NumberUtils.toInt(substring);
                 } else {
-                    // Labels without a number rank as HD (-2) or otherwise as SD (-3).
+                    // Labels without a number or a known name rank as HD (-2) or otherwise as SD (-3).
                     if (lowerCase.contains("hd")) {
                         return -2;
                     }
@@ -70,17 +82,62 @@
                 }
                 break;
             case 5:
-                // Same leading-digit parse as kind 3, finishing through the shared return after
-                // the switch.
+                // Same named-label check and leading-digit parse as kind 3, finishing through the
+                // shared return after the switch.
+                quality = namedRank(label.toLowerCase());
+                if (quality > 0) {
+                    break;
+                }
                 prefix = label.substring(0, DefaultsHolder.indexOfNonDigit(0, label));
                 quality = NumberUtils.toInt(prefix);
                 break;
             default:
+                quality = namedRank(label.toLowerCase());
+                if (quality > 0) {
+                    break;
+                }
                 prefix = label.substring(0, DefaultsHolder.indexOfNonDigit(0, label));
                 quality = NumberUtils.toInt(prefix);
                 break;
         }
         return quality;
+    }
+
+    /*
+     * Resolves labels that name a resolution instead of spelling out its height, for the kinds
+     * that parse leading digits. The label must already be lowercased. A digit count followed by
+     * "k" and then the end or a non-alphanumeric character is looked up in a small table, and a
+     * few standard names are matched whole. Returns 0 when the label is none of these.
+     */
+    private static int namedRank(String lowerCase) {
+        String trimmed = lowerCase.trim();
+        int end = DefaultsHolder.indexOfNonDigit(0, trimmed);
+        if (end > 0 && end < trimmed.length() && trimmed.charAt(end) == 'k'
+                && (end + 1 == trimmed.length() || !Character.isLetterOrDigit(trimmed.charAt(end + 1)))) {
+            switch (trimmed.substring(0, end)) {
+                case "2":
+                    return 1440;
+                case "4":
+                    return 2160;
+                case "8":
+                    return 4320;
+                default:
+                    break;
+            }
+        }
+        switch (trimmed) {
+            case "uhd":
+            case "ultra hd":
+                return 2160;
+            case "qhd":
+                return 1440;
+            case "fhd":
+            case "full hd":
+            case "fullhd":
+                return 1080;
+            default:
+                return 0;
+        }
     }
 
     @Override
